A task that fails goes straight back into its list with nothing to hold it off, so when the list is otherwise empty a short network outage can use up its whole retry budget almost at once. Space the retries out: the first should wait one second after the failure, each further one twice as long as the one before, never more than thirty seconds. A wait inside the worker thread is acceptable. First attempts must start as promptly as today, and scheduling a task again must cancel any pending wait. Callers should be able to read how much waiting is left.

The retry logic lives in requeue. When retryCount is above zero it appends the task to the back of its list and decrements the count, and that is all. Nothing records when the failure happened, and run goes directly to performTask. The only thing that separates two attempts is whatever other work happens to be ahead in the list.

That is fine for a busy list and poor for an idle one. The service calls requeue after a failed result whenever getRetryCount is positive, and if no other task is waiting, the same task is probably picked up again immediately. A refused connection or a failed name lookup tends to come back quickly, so the retries land inside the same outage that caused the first failure. The budget is meant to ride out a brief problem, and in that case it hardly does.

Take a task with a budget of 2 on an otherwise empty list, with the network down for two seconds and each attempt failing more or less instantly. Under the present code the first failure leaves a budget of 1, the second leaves 0, and the third attempt follows just as fast, so all three are spent before the network returns. With the delays, the second attempt starts about 1000 ms after the first failure and the third about 2000 ms after the second, roughly three seconds in, when the connection is back.

For the growth I keep the next delay as a value rather than deriving it from a retry number. It starts at 1000 ms, and each requeue uses it and then doubles it, bounded at 30000 ms. A large budget therefore sees 1000, 2000, 4000, 8000, 16000 and then 30000 from the sixth retry on, since 32000 exceeds the bound. Because the bound is applied at every step, the number cannot overflow however many retries a request asks for.

The wait itself belongs in run, just before performTask. The obvious alternative is to keep the task out of its list until the delay is over, but that needs a timer and something to restart the service's dispatching when it fires, which is the service's business and not something a task can do from here. Leaving requeue to append at once also keeps the list contents and the order exactly as the service sees them now.

The cost is that a worker can be occupied while it waits. The delay is measured from the moment of requeue, not from the moment run begins, which softens this considerably. If a task is requeued with a 2000 ms delay and spends 1500 ms behind others in the list, the worker waits only the remaining 500 ms; if it spends longer than the delay there, it does not wait at all. The full delay is paid mostly when there was little else to do. How many workers the executor has still has to be checked, because a single one would hold up tasks that are scheduled during a wait.

Scheduling a task again is different from retrying it. enqueueFront puts the task at index 0 because someone wants it now, so a delay left over from an earlier failure should not apply. It clears the pending delay before adding the task, and it also wakes a run that is already waiting. That is why I use a lock with a timed wait instead of Thread.sleep: a sleep could only be cut short by interrupting the worker, and a task should not be interrupting threads it does not own.

There is one overlap to be aware of. If the service can reach a task that has already been taken for execution and enqueue it again, the same object may run twice. That possibility exists today while performTask is in progress, and a wait lengthens the period in which it can happen. Waking the waiting run keeps that extra period short, but it does not remove the overlap, and I am not trying to solve that here.

The growth needs its own reset point. The service calls setRetryCount when it schedules a request, so a new budget is the natural moment to go back to 1000 ms. Without that, a task that had worked its way up to 16000 ms would begin its next round of failures with a long pause. I keep this separate from clearing the pending delay: enqueueFront says that the task may run now, while setRetryCount says that the counting starts over.

Interruption must not lose the attempt. The service probably relies on each run eventually delivering a result, so returning early from run could leave it waiting for one that never comes. If the wait is interrupted I restore the thread's interrupt flag and go on to performTask immediately. The task then behaves as an interrupted one does today, and the subclass code can see the flag if it cares.

For the time source I use System.nanoTime, because the wall clock can be moved by the user or by the network during the wait and would stretch or cancel it. Elapsed nanoseconds are truncated to milliseconds, so the remaining time is never understated and the timed wait always gets at least 1 while the loop continues. That matters because a wait of 0 would mean waiting without limit. The loop rechecks the remaining time after every wake-up, which also covers spurious ones.

The state is touched from more than one thread, since requeue and enqueueFront are called from the service side and run executes on a worker, so the delay fields are guarded by one private lock. requeue starts the delay before it appends the task, so a worker that takes it at once already finds the delay set. The lock is released during the timed wait, so enqueueFront is not blocked behind a sleeping worker. The remaining time is exposed as a public method because the loop needs it anyway, and it gives the service something to consult later.

A test should pin down that a task never requeued reports 0 remaining and runs performTask without waiting; that after one requeue with a budget of 2 the remaining time is above 0 and at most 1000, and after a second at most 2000 but above 1000 when read at once; that setRetryCount brings the next delay back to 1000; and that enqueueFront, on a task with a list, drops the remaining time to 0 and releases a run already waiting. An interrupted run should still reach performTask with the interrupt flag set. The comments on the class and on requeue need to mention the wait, since a description of run as a plain call to performTask would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Base for the runnable HTTP tasks that the service queues. It records each task's URL, its retry
- * budget and the priority list it belongs to, and run simply calls the subclass's performTask.
+ * budget and the priority list it belongs to, and run calls the subclass's performTask, after
+ * waiting out whatever is left of the delay that follows a failed attempt.
  * create chooses the subclass from the exact class of the request parameters. The queue helpers
  * let the service move a task within its list, remove it, and add it back.
  */
@@ -35,6 +36,21 @@
      */
     public static final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
     public static final int READ_TIMEOUT    = (int) TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * The delay before a retry starts at 1000 ms and doubles with each further retry, up to
+     * 30000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_RETRY_DELAY   = TimeUnit.SECONDS.toMillis(30);
+
+    // Guards the delay fields, because run may be on another thread than the queue helpers.
+    private final Object retryLock = new Object();
+    private long nextRetryDelay = FIRST_RETRY_DELAY;
+    // The pending delay in milliseconds, 0 when there is none, and the nanoTime it began at.
+    private long retryDelay = 0;
+    private long retryDelayStart = 0;
+
     private PriorityTaskList queue = null;
     public void setQueue(PriorityTaskList queue) {
         detachQueue();
@@ -49,6 +65,8 @@
 
     public void enqueueFront() {
         if (queue != null) {
+            // A task that is scheduled again should not wait because of an earlier failure.
+            clearRetryDelay();
             // Index 0 puts the most recently scheduled task ahead of older tasks in the same list.
             queue.getTasks().add(0, this);
         }
@@ -67,6 +85,10 @@
     private int retryCount = 0;
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        // A new budget starts the delays over from the shortest one.
+        synchronized (retryLock) {
+            nextRetryDelay = FIRST_RETRY_DELAY;
+        }
     }
 
     public int getRetryCount() {
@@ -85,11 +107,14 @@
 
     /**
      * Appends the task to the back of its list and spends one retry. A task with 2 retries
-     * therefore runs at most three times before it is discarded.
+     * therefore runs at most three times before it is discarded. The delay before the retry is
+     * counted from this call, so time spent behind other tasks in the list is part of it.
      */
     public void requeue() {
 		Log.v("YyHttpTaskBase", "backToQueue Enter:");
         if (retryCount > 0)  {
+            // Set before the task is in the list, so whoever takes it already finds the delay.
+            startRetryDelay();
             queue.getTasks().add(this);
             retryCount--;
         }
@@ -98,7 +123,58 @@
 
     @Override
     public void run() {
+        awaitRetryTime();
         performTask();
+    }
+
+    /**
+     * Returns the milliseconds left before a requeued task makes its next attempt, or 0 when it
+     * may run at once.
+     */
+    public long getRemainingDelay() {
+        synchronized (retryLock) {
+            if (retryDelay == 0) {
+                return 0;
+            }
+            // nanoTime is not affected when the wall clock is changed.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - retryDelayStart);
+            return Math.max(0, retryDelay - elapsed);
+        }
+    }
+
+    private void startRetryDelay() {
+        synchronized (retryLock) {
+            retryDelay = nextRetryDelay;
+            retryDelayStart = System.nanoTime();
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private void clearRetryDelay() {
+        synchronized (retryLock) {
+            retryDelay = 0;
+            // Wakes a run that is already waiting.
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until the pending delay is over or cleared. An interrupt ends the wait
+     * early, but the attempt is still made.
+     */
+    private void awaitRetryTime() {
+        synchronized (retryLock) {
+            try {
+                long remaining = getRemainingDelay();
+                while (remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = getRemainingDelay();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            retryDelay = 0;
+        }
     }
 
     protected abstract void performTask();
